The two-device labels are built by two copies of the same parsing block, one per device, each splitting the device string twice and patching the name in place. A change to the label format has to be made twice. One shared routine should build both labels, and the text each label shows must not change.

For type "1", showDevices repeats the same block for mac1 and mac2. Each copy checks `length() > 0 && split("_").length > 1`, splits the string a second time into an array, fills a missing name from the last part, appends the first part in brackets, and puts the result after the label string. Only the variables and the string resource (str_1device or str_2device) differ. Because the two copies are parallel, they can drift apart, and the split done only for the guard is wasted work.

I plan to add one small private helper that takes the device string, the name, the label resource and the fallback text, and returns the finished label. Both blocks then become single assignments into mac1String and mac2String. Each call passes in the current default choice label as the fallback, so the "no underscore" case still keeps str_1device_choice or str_2device_choice. I prefer this to keeping the blocks and only hoisting the split into a local. That would still leave two copies of the name fallback and bracket logic, and those copies are the real duplication. The explanatory comment above the blocks stays accurate, so I leave it where it is.

The guard has to match the old one exactly. An empty string splits into one element, so `parts.length < 2` alone covers both parts of the old condition. "AB12_Hall" with no name1 gives str_1device + "Hall(AB12)", as before. With name1 "Pump" it gives str_1device + "Pump(AB12)". "AB12_" splits to one element and "_" splits to none, so both return the fallback, as the old condition did. A null device string still throws, because split on null fails just as length() did. The name is changed only inside the helper. In this branch the caller never read name1 or name2 again after the block, so nothing depends on the old in-place change.

A test should check the four cases above for both labels: a missing name, a present name, a trailing underscore, and a string with no underscore.

@@ -245,6 +245,17 @@
         }
     }
 
+    private String deviceLabel(String mac, String name, int labelRes, String fallback) {
+        String[] parts = mac.split("_");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        if (name == null || name.length() == 0) {
+            name = parts[parts.length - 1];
+        }
+        return getString(labelRes) + name + "(" + parts[0] + ")";
+    }
+
     private void showDevices(CompareData compareData) {
         String mac1String = getString(R.string.str_1device_choice);
         String mac2String = getString(R.string.str_2device_choice);
@@ -262,22 +273,8 @@
                 // underscore goes in brackets, and the last part stands in for a missing name,
                 // e.g. "AB12_Hall" with no name1 gives "Hall(AB12)". Without an underscore the
                 // default choice label stays.
-                if (mac1.length() > 0 && mac1.split("_").length > 1) {
-                    String[] mac1Strings = mac1.split("_");
-                    if (name1 == null || name1.length() == 0) {
-                        name1 = mac1Strings[mac1Strings.length - 1];
-                    }
-                    name1 = name1 + "(" + mac1Strings[0] + ")";
-                    mac1String = getString(R.string.str_1device) + name1;
-                }
-                if (mac2.length() > 0 && mac2.split("_").length > 1) {
-                    String[] mac2Strings = mac2.split("_");
-                    if (name2 == null || name2.length() == 0) {
-                        name2 = mac2Strings[mac2Strings.length - 1];
-                    }
-                    name2 = name2 + "(" + mac2Strings[0] + ")";
-                    mac2String = getString(R.string.str_2device) + name2;
-                }
+                mac1String = deviceLabel(mac1, name1, R.string.str_1device, mac1String);
+                mac2String = deviceLabel(mac2, name2, R.string.str_2device, mac2String);
                 // The title changes only when a config name is set; otherwise the layout's title
                 // stays.
                 if (this.compareData.getConfigName().length() > 0) {
